Rows of the user guide menu can come out wrong. The size set on the outermost view of the row layout is ignored, so the list falls back to its own defaults whatever the layout asks for. The row count is also kept apart from the titles, and a position without a title silently leaves a reused view showing another row's text and spoken description. Rows should take their size from their layout, and the count and titles should not be able to drift apart. The four entries, their order, texts and tap handling must stay as they are.

The clearest fault is in how a row is created. When `convertView` is null, `getView` calls `inflate(R.layout.userguide_item_menu, null)`. The `layout_` attributes on the root element of a layout only mean something to the view group that will hold it, because that group turns them into layout params. With no group given, the inflater has nobody to ask, so it skips those attributes and returns a root whose layout params are null.

The adapter most likely feeds a `ListView`. A list that receives a row without params makes up its own: full width, and a height that wraps the content. So if the root of the row layout asks for, say, a height of 48dp, that value never reaches the list. Padding and minimum height on the root survive, since the view reads those itself, which makes the loss easy to miss. I still have to check which attributes the row layout really sets. If it only asks for full width and wrapped height, the result on screen is the same before and after.

The second weakness is in the binding. `getCount` returns a literal 4, while the titles sit in a `switch` over the position with cases 0 to 3 and no default. Nothing ties the two together except the comment beside the count. Today they agree, so no wrong row is drawn. But if the count ever grows without a matching case, the `switch` falls through in silence. A fresh view then keeps whatever the layout holds, and a reused one keeps the title and content description of its previous row. The comment after the `switch` says the listener is renewed on every bind, so that view would read as one entry and act as another.

For the creation fault I pass the real parent and `false` for attaching. The parent then builds the params from the layout's attributes, and the view still comes back unattached, as an adapter must return it. Attaching is not an option, because an adapter-backed list refuses direct `addView` calls. Setting params by hand in `getView` would also work, but it would tie the adapter to one kind of list and repeat numbers that belong in the layout.

For the binding I put the four string ids in one array, `ROW_TITLES`, in the order of the present cases, and let `getCount` return its length. A default branch in the `switch` would be smaller, but it would have to invent a title for a row that should not exist, and the count would still be a separate number. With the array there is only one thing to extend. It also means the id is written once per row, so the visible title and the spoken description cannot differ by a slip in one of two lines.

Take position 2 with a null `convertView`. At present the row shows `USER_01_18`, has the same string as its description, and its `getLayoutParams()` is null on return. With the new lines the title and description are the same, and the params are non-null and carry the width and height from the layout. Now take position 4 with a view last used for row 0. At present no case matches and the view goes on showing `USER_01_14`. With the array, `ROW_TITLES[4]` throws an `ArrayIndexOutOfBoundsException`. A list that respects `getCount` never asks for that position, since the count is 4 both ways, so only a faulty caller sees the difference, and it sees it at once.

A few edges need care. If a caller passes a null parent, `inflate` with a null root and `false` acts as the present call does, so nothing breaks there. Margins on the row root still have no effect in a `ListView`, because its layout params have no margins, and I do not try to change that. Reused views keep the params they got when they were inflated.

Callers need no change. The main activity obtains the adapter through `UserGuideMenuAdapter.create(this)`, and the click listener takes the adapter and a position. Neither signature moves, and the order of the array has to follow the positions that the listener probably switches on, so I say so in the comment on it. The class comment should also mention the single table and the parent.

A test should ask for each position below `getCount()` with a real `ListView` as parent, and check the title, the matching description, non-null params and a null `getParent()`. It should also bind one view to row 0 and then to row 3, and expect `USER_01_24` in both places, and it should pin the count at 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed four-row text menu. Each row gets a title and a matching content description
- * from one string resource per position. A new UserGuideMenuClickListener bound to that position
- * handles taps, so the row order here and that listener's switch must agree. Passed-in views are
- * reused, and only the text view is looked up on each bind.
+ * from one string resource per position, held in a single table that also sets the row count. A new
+ * UserGuideMenuClickListener bound to that position handles taps, so the row order here and that
+ * listener's switch must agree. New rows are inflated against their parent, so the size set in the
+ * row layout applies. Passed-in views are reused, and only the text view is looked up on each bind.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import android.widget.TextView;
 
 public class UserGuideMenuAdapter extends BaseAdapter {
+
+    /**
+     * Title of each row, indexed by position. The content description uses the same string, and
+     * the length is the row count. The order must match the positions in the click listener.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.USER_01_14,
+            R.string.USER_01_20,
+            R.string.USER_01_18,
+            R.string.USER_01_24
+    };
 
     /**
      * Package-visible so the click listener can start activities with it. That listener casts it
@@ -36,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Four rows, matching cases 0 to 3 here and in the click listener.
-        return 4;
+        // One row per title, so every position the list asks for has a text of its own.
+        return ROW_TITLES.length;
     }
 
     @Override
@@ -54,29 +66,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.userguide_item_menu, null);
+            // The parent turns the root's layout attributes into layout params. The list attaches
+            // the row itself, so it must not be attached here.
+            convertView = this.inflater.inflate(R.layout.userguide_item_menu, parent, false);
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.bullet_text_view);
 
-        switch (position) {
-            case 0:
-                name.setText(R.string.USER_01_14);
-                convertView.setContentDescription(context.getString(R.string.USER_01_14));
-                break;
-            case 1:
-                name.setText(R.string.USER_01_20);
-                convertView.setContentDescription(context.getString(R.string.USER_01_20));
-                break;
-            case 2:
-                name.setText(R.string.USER_01_18);
-                convertView.setContentDescription(context.getString(R.string.USER_01_18));
-                break;
-            case 3:
-                name.setText(R.string.USER_01_24);
-                convertView.setContentDescription(context.getString(R.string.USER_01_24));
-                break;
-        }
+        // Both texts are set on every bind, so a reused view keeps nothing of its previous row.
+        int title = ROW_TITLES[position];
+        name.setText(title);
+        convertView.setContentDescription(context.getString(title));
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a reused view carries its current position.
